In day mode the answering title bar's text highlight does not follow the selected mode. Tapping left or right moves the icon but leaves the old side's text highlighted. Switching back to day mode through setNightMode paints all three texts the same colour. The highlighted text should always match the current mode, whether the user taps a side or the night setting changes.

The bar shows which answering mode is active in two ways: which icon is visible, and which text gets main_text_color while the others get secondary_text_color. setIsDatiMode keeps both in step. Nothing else does. In onClick, the left and right cases only flip icon visibility, and a comment admits that the text colours stay stale until setIsDatiMode runs again. In setNightMode, the day branch gives left_text, right_text and third_text the same main_text_color. Setup in findViewAndBindListener hides this because setIsDatiMode runs after setNightMode. The answering activities, however, call setNightMode and setTextSize on the fragment on their own. When they turn day mode back on, the highlight is lost until the screen is rebuilt.

For the taps, the mode is already decided in each case, so I let setIsDatiMode do the work instead of repeating its colour logic. The static field and setConfig still come first. setIsDatiMode(true) or setIsDatiMode(false) then moves both the icon and the text highlight. The event is still posted last, so receivers still read the updated mode. The views are certainly bound by the time a click arrives, so the missing null checks in setIsDatiMode are not a problem. In night mode this leaves every text white, as before.

For setNightMode I considered calling setIsDatiMode from its day branch. That would drop the per-view null checks that setNightMode promises. It would also reach left_icon and right_icon before they exist if a caller got there early. So I keep the three null-checked blocks and choose each colour from Config.isSeqDatiMode. Left gets main_text_color when the mode is true. Right and third get it when the mode is false, matching the grouping setIsDatiMode uses. The night branch, the background, the back icon and the setting icon stay exactly as they are. Once this is in place, the comment in findViewAndBindListener about setIsDatiMode overriding a uniform main_text_color is no longer true. I reword it: setIsDatiMode still runs last, for the icon, and its colours agree with what setNightMode has just set.

Two examples in day mode. First, the stored mode is true and the user taps right. Today the right icon appears, but left_text stays main_text_color and right_text and third_text stay secondary_text_color. With the change, left becomes secondary and right and third become main. Second, the stored mode is false and an activity calls setNightMode after night mode is turned off. Today all three texts become main_text_color. With the change, left is secondary and right and third are main, which matches the visible right icon.

A test should check these two cases in day mode. It should also check that night mode still gives white on all three texts whichever side is selected. Finally, it should check that calling setNightMode before the views are bound still does nothing to the unbound texts and does not throw.

@@ -71,9 +71,9 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         third.setOnClickListener(this);
-        // setIsDatiMode runs last so that, in day mode, its selected and unselected colours
-        // replace the uniform main_text_color that setNightMode has just set. In night mode both
-        // methods leave all three texts white.
+        // setIsDatiMode runs last to show the icon of the stored mode. Its text colours agree
+        // with the ones setNightMode has just set: in day mode both follow the selected side, and
+        // in night mode both leave all three texts white.
         setTextSize();
         setNightMode();
 
@@ -86,20 +86,18 @@
         // OnTitleClickListener; their ids match none of the cases below.
         switch (v.getId()) {
             case R.id.left:
-                // Only the icons change here; the text colours stay as they were until
-                // setIsDatiMode runs again. The static field is written first so setConfig stores
-                // the new value. The event is posted last, so receivers read the updated mode.
-                left_icon.setVisibility(View.VISIBLE);
-                right_icon.setVisibility(View.INVISIBLE);
+                // The static field is written first so setConfig stores the new value, and
+                // setIsDatiMode then moves both the icon and the text highlight to this side.
+                // The event is posted last, so receivers read the updated mode.
                 Config.isSeqDatiMode = true;
                 Config.setConfig("isSeqDatiMode", Config.isSeqDatiMode);
+                setIsDatiMode(true);
                 EventBusUtils.post(EventCode.event_click_sub_title_left);
                 break;
             case R.id.right:
-                left_icon.setVisibility(View.INVISIBLE);
-                right_icon.setVisibility(View.VISIBLE);
                 Config.isSeqDatiMode = false;
                 Config.setConfig("isSeqDatiMode", Config.isSeqDatiMode);
+                setIsDatiMode(false);
                 EventBusUtils.post(EventCode.event_click_sub_title_right);
                 break;
             // Changes no mode or icon and only posts its event.
@@ -192,14 +190,19 @@
             if (title_back_icon != null) {
                 title_back_icon.setImageResource(R.drawable.back_icon_bg);
             }
+            // The texts follow Config.isSeqDatiMode as setIsDatiMode colours them: the selected
+            // side gets main_text_color and the other side secondary_text_color, third with right.
             if (left_text != null) {
-                left_text.setTextColor(getResources().getColor(R.color.main_text_color));
+                left_text.setTextColor(getResources().getColor(Config.isSeqDatiMode
+                        ? R.color.main_text_color : R.color.secondary_text_color));
             }
             if (right_text != null) {
-                right_text.setTextColor(getResources().getColor(R.color.main_text_color));
+                right_text.setTextColor(getResources().getColor(Config.isSeqDatiMode
+                        ? R.color.secondary_text_color : R.color.main_text_color));
             }
             if (third_text != null) {
-                third_text.setTextColor(getResources().getColor(R.color.main_text_color));
+                third_text.setTextColor(getResources().getColor(Config.isSeqDatiMode
+                        ? R.color.secondary_text_color : R.color.main_text_color));
             }
             if (title_setting != null)
                 title_setting.setImageResource(R.mipmap.title_setting_black);
